Closing an enquiry from the reply screen is too easy to get wrong. Failure closes it on a single tap with no chance to back out. The amount box takes any text, including nothing, so a "success" can go out with a blank or meaningless amount. While a close request is waiting there is no feedback, and each further tap sends another request.

Failure should be confirmed first. A success should be accepted only with a real amount greater than zero. Only one close should go out at a time, with visible progress and a way to give up waiting.

Two paths close an enquiry today, and both lead to `success(String amount)`. The success button opens `amountDialog`, whose Submit button passes the EditText's text to `success` unchanged. The failure button calls `success("")` straight away. `success` stores the amount in `enquiryClosedAmount`, builds the parameter map and fires `EnquirySuccessRequest`. Nothing prevents a second call while the first is in flight. `successCallBack` shows the server's message as a toast and calls `hideViews` when the status is 1.

The first weakness is the failure button. It ends the enquiry with one tap, and the screen has no way to reopen an enquiry, so a stray touch next to the success button is final.

The second weakness is the amount dialog. The EditText has the default text input type, and the doc comment says the text "may be empty". Submitting nothing sends `amount` as "", which is exactly what failure sends. `hideViews` then shows "Enquiry closed", so a success cannot be told apart from a failure. Submitting "abc" sends "abc", and the closed notice reads "Enquiry closed with amount = abc". Submitting " 250 " sends the padded text as is. The values I want: "" or "0" refused, "250" accepted as "250", " 250 " accepted as "250".

The third weakness is concurrency. No state records that a close is pending. Both buttons stay enabled, and each tap starts another `EnquirySuccessRequest`. The member also gets no sign that anything is happening until the toast arrives.

For the failure path I use a `SweetAlertDialog` of `WARNING_TYPE` with confirm and cancel buttons. The file already uses this library for its success and error messages, so the confirmation matches the rest of the screen. Only the confirm click calls `success("")`. The cancel button has no listener, so the library's default dismisses the dialog and nothing is sent. The empty amount still goes to the server for failure, so the request's meaning does not change.

For the amount dialog I keep the platform `AlertDialog`, because the dialog needs its EditText as the view. The catch is that a button set through `setButton` always dismisses the dialog after its listener runs. An invalid amount would make the dialog vanish and the member would have to start again. The usual fix is to replace the positive button's click listener in an `OnShowListener`. That way Submit can set an error on the field and return, and only a valid amount dismisses the dialog and calls `success`. I also set the input type to number with the decimal flag, which brings up the numeric keyboard. The type only steers input, so validation still runs on the text itself.

Validation goes into a small method that returns an error message or null. It trims the text first. Empty gives "Amount Required !!!", worded like the existing "Reply Message Required !!!". The text must then match digits with an optional decimal part. I do not rely on `Double.parseDouble` alone because it also accepts forms like "1e5", "NaN" or a trailing "d". Once the pattern matches, the parsed value must be greater than zero, so "0" and "0.00" are refused. So "12..3" is refused as not a valid amount, "0" as not greater than zero, and "99.50" is accepted and sent as "99.50". Because the trimmed string is what reaches `success`, the server gets "250" rather than " 250 ". `hideViews` keeps its own null, empty and "0" handling, since closed enquiries passed in through the arguments still use it.

For the pending close I add a `closeInProgress` flag and one method that turns the waiting state on or off. Turning it on disables both close buttons and shows a `PROGRESS_TYPE` SweetAlertDialog. Turning it off re-enables the buttons and dismisses that dialog. `success` returns at once when a close is already pending, so even a call from an already open dialog cannot send a second request. The button listeners also check the flag before opening their dialogs. The flag goes on just before the request is sent. If building or sending the request throws, the existing catch still prints the exception and now also turns the waiting state off. Probably nothing went out in that case, and the member can try again.

The response handling changes only at its start. `successCallBack` turns the waiting state off before parsing anything, so any response ends the wait, including one whose JSON lacks status or message and throws. After that the existing behaviour is untouched. The message toast shows for any parsed response, and status 1 calls `hideViews`, which hides the re-enabled buttons anyway. A status other than 1 leaves the buttons usable for another try, as the reply path already does for its own failures.

There is an edge case I have to handle. `BaseCallBack` probably has an error path that never reaches `onDataReady`. If the request dies there, the buttons would stay disabled for good. So the progress dialog is cancellable. Its cancel listener clears the field first, so the off path does not dismiss it a second time, and then ends the waiting state. The dialog has its own window, so Back reaches it even though the fragment's back callback swallows presses on the screen itself.

A response that arrives after such a cancel is still handled. Status 1 then closes the screen's controls properly. The one imperfect case is when the member cancels, starts a new close, and the old response arrives first. That ends the newer wait early. The newer response is still handled when it comes, and the server sees at most the two requests the member deliberately started, so I accept this.

`onDestroyView` must end the waiting state too. Otherwise the progress dialog would leak past its view, and a new view would start with the flag still set and both close buttons blocked. Calling the off path there dismisses the dialog and resets the flag. Its `setEnabled` calls only touch the old, discarded buttons.

Four comments have to follow. The class header said closing uses "a typed amount for success", which is no longer true. The failure listener's comment now needs to say that the member is asked first. The amount dialog's doc is rewritten, because "it may be empty" stops being true. The `success` comment about exceptions now also mentions that the wait ends. The request parameters, `mid`, `eid`, `enquiryclosed`, `reason` and `amount`, and their order are unchanged, so the server sees the same form. `EnquiryFromMeAdapter` only constructs the fragment with its public no-argument constructor, and that constructor and the public constants stay as they are.

A test should pin down the validation table: "", "   ", "0", "0.00", "-5", "12..3" and "1e5" are refused, and "250", " 250 " and "99.50" are accepted, with the trimmed text returned. On the UI side it should check four things. A second tap on either close button while a request is pending sends nothing. Cancelling the progress dialog re-enables both buttons. A status 0 response leaves them enabled and visible. Declining the failure confirmation sends no request.

@@ -2,7 +2,8 @@
  * Shows one enquiry's conversation and lets the member reply to it or close it. The message list
  * is passed as JSON in the arguments, and its first message supplies the enquiry id and the
  * reply's receiver. Replies go out through EnquiryUpdateRequest. Closing goes through
- * EnquirySuccessRequest, with a typed amount for success or an empty amount for failure. A poll
+ * EnquirySuccessRequest, with an amount greater than zero for success or, once the member
+ * confirms it, an empty amount for failure. Only one close request waits at a time. A poll
  * runs on HomeActivity's handler every 2 seconds: it starts when the view is created, refreshes
  * the shared conversation list, and stops in onDestroyView. A confirmed close, or a closed flag in
  * the arguments, swaps the reply controls for a closed notice.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +77,16 @@
     String enquiryId = "";
     String enquiryClosedAmount;
     /**
+     * True from the moment a close request is sent until its response is handled, so a second
+     * tap on success or failure cannot send another close request.
+     */
+    private boolean closeInProgress = false;
+    /**
+     * Shown while a close request waits for its response. Cancelling it lets the member try
+     * again when no response arrives.
+     */
+    private SweetAlertDialog closingDialog;
+    /**
      * Parses the reply response as a SingleEnquiryAddResponse. Only a status of "1" clears the
      * reply box and shows the success dialog. Any other status changes nothing on screen, so the
      * typed text stays for another try.
@@ -151,8 +163,7 @@
         successButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                amountDialog();
-
+                if (!closeInProgress) amountDialog();
             }
         });
 
@@ -160,8 +171,9 @@
             @Override
             public void onClick(View view) {
                 // Failure sends the same closing request as success, but with an empty amount, so
-                // hideViews shows the plain "Enquiry closed" text.
-                success("");
+                // hideViews shows the plain "Enquiry closed" text. The member is asked first,
+                // because a closed enquiry cannot be reopened from this screen.
+                if (!closeInProgress) confirmFailure();
             }
         });
 
@@ -263,21 +275,25 @@
         txtClosed.setText("Enquiry closed");
 }
     /**
-     * The typed text is passed to success unchanged, and it may be empty. Cancel dismisses the
-     * dialog without sending anything.
+     * Asks for the amount of a successful enquiry. The field takes numbers, and Submit keeps the
+     * dialog open with an error until the text is a number greater than zero. The trimmed text is
+     * then passed to success. Cancel dismisses the dialog without sending anything.
      */
     public void amountDialog(){
 
-        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
+        final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle("Enter Amount");
 
         final EditText et=new EditText(getActivity());
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et.setHint("Amount");
 
         alertDialog.setView(et);
 
+        // This listener is replaced once the dialog is shown, because a button set this way always
+        // dismisses the dialog, even when the amount is not valid.
         alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE,"Submit",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whIch) {
-                success(et.getText().toString());
             }
         });
 
@@ -286,17 +302,70 @@
             }
         });
 
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String amount = et.getText().toString().trim();
+                        String error = validateAmount(amount);
+                        if (error != null) {
+                            et.setError(error);
+                            return;
+                        }
+                        alertDialog.dismiss();
+                        success(amount);
+                    }
+                });
+            }
+        });
+
         alertDialog.show();
     }
 
+    /**
+     * Returns why the amount cannot close an enquiry as a success, or null when it can. "250" and
+     * "99.50" are accepted. "", "0", "-5", "12..3" and "1e5" are refused.
+     */
+    String validateAmount(String amount){
+        if (amount.isEmpty()) return "Amount Required !!!";
+        if (!amount.matches("\\d+(\\.\\d+)?")) return "Enter a valid amount";
+        if (Double.parseDouble(amount) <= 0) return "Amount must be greater than zero";
+        return null;
+    }
+
+    /**
+     * Asks before closing the enquiry as a failure. Only the confirm button sends the request;
+     * cancel dismisses the dialog without sending anything.
+     */
+    void confirmFailure(){
+        new SweetAlertDialog(getActivity(),SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Close Enquiry")
+                .setContentText("Close this enquiry as a failure? It cannot be reopened here.")
+                .setConfirmText("Close")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        success("");
+                    }
+                })
+                .show();
+    }
+
     void success(String amount){
+        // A close request that still waits for its response blocks another one.
+        if (closeInProgress) return;
         try{
             // Stored before the request so that hideViews can show this amount once
             // successCallBack confirms the close.
             enquiryClosedAmount=amount;
 
-            // Any exception while building or sending the request is caught and only printed, so
-            // the screen stays open.
+            // Any exception while building or sending the request is caught and printed, and the
+            // wait ends so that the close buttons work again; the screen stays open.
             HashMap<String , String > params = Maps.newHashMap(new ImmutableMap.Builder()
                     .put("mid",UserUtil.getLoggedInMember(getContext()).getId())
             .put("eid",enquiryConversation.get(0).getEnquiry_id())
@@ -305,18 +374,52 @@
                     .put("amount", enquiryClosedAmount)
             .build());
             Log.d("success","successReq params="+params);
+            setCloseInProgress(true);
             new EnquirySuccessRequest(getContext()).Request(params,successCallBack);
 
-        }catch(Exception e){ e.printStackTrace(); }
-    }
-    /**
-     * Every response that parses shows its message as a toast, but only status 1 hides the
-     * controls. A response missing status or message throws, is caught, and shows nothing.
+        }catch(Exception e){
+            e.printStackTrace();
+            setCloseInProgress(false);
+        }
+    }
+
+    /**
+     * While a close request waits, both close buttons are disabled and a progress dialog is shown.
+     * The member may cancel that dialog, which makes the buttons usable again; a response that
+     * still arrives later is handled as usual.
+     */
+    void setCloseInProgress(boolean inProgress){
+        closeInProgress = inProgress;
+        successButton.setEnabled(!inProgress);
+        failureButton.setEnabled(!inProgress);
+        if (inProgress) {
+            closingDialog = new SweetAlertDialog(getActivity(),SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("Closing enquiry");
+            closingDialog.setCancelable(true);
+            closingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared first, so ending the wait does not dismiss this dialog again.
+                    closingDialog = null;
+                    setCloseInProgress(false);
+                }
+            });
+            closingDialog.show();
+        } else if (closingDialog != null) {
+            closingDialog.dismiss();
+            closingDialog = null;
+        }
+    }
+    /**
+     * Any response ends the wait and makes the close buttons usable again. Every response that
+     * parses shows its message as a toast, but only status 1 hides the controls. A response
+     * missing status or message throws, is caught, and shows nothing.
      */
     private BaseCallBack<String> successCallBack = new BaseCallBack<String>(this) {
         @Override
         public void onDataReady(String data) {
             Log.d("SuccessRes :",data);
+            setCloseInProgress(false);
 
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -389,6 +492,9 @@
         super.onDestroyView();
         // The poll belongs to this view; a new view starts its own.
         ((HomeActivity) requireContext()).handler.removeCallbacks(poll);
+        // A waiting close must not keep its progress dialog past this view, nor block the close
+        // buttons of a new view.
+        setCloseInProgress(false);
     }
 
 }
